The MTF escort never gives up on the player it follows. Once started, it keeps chasing a ward who runs or teleports far off, changes dimension, or stops counting as prey. It should drop such a ward, using the same 48-block reach it searches with.

Today `EscortGoal.canUse` looks for the nearest prey player within 48 blocks and takes it as `ward` if it is at least 14 blocks away. After that, `canContinueToUse` only asks four things: is the ward non-null, is it alive, does the mob still have no target, and is the ward more than 5 blocks away. Nothing there checks an upper distance, the ward's level, or whether `ScpEntity.isPrey` still holds. So a ward that teleports 200 blocks away still passes, because 200 > 5. The mob then calls `moveTo` every ten ticks at speed 1.25, since the ward is beyond 20, and heads off across the map. A ward that is no longer prey, probably for example after a game mode change, is still followed even though `canUse` would never pick it now.

I want the continue check to mirror the start check. The 48.0 radius becomes a named constant in the goal, used both for the search and as the give-up distance, so the two cannot drift apart. `canContinueToUse` also rechecks `isPrey` and requires the ward to be in the same level as the mob. I rewrite it as early returns with the distance computed once, instead of one long boolean chain. I keep the 14 and 5 hysteresis as it is. A cap beyond 48 would need its own tuning, and matching the search radius is the natural choice.

Edge cases: a ward at exactly 48 blocks keeps being followed (`<= RANGE`), and one at 48.1 is dropped. When the goal stops, `stop()` already clears `ward` and stops navigation, so the mob halts where it is. On a later fifth scan it may pick up a nearer prey player between 14 and 48 blocks. The comment on `canContinueToUse` needs updating to list the new reasons.

Example: ward at 30 blocks. Under the current lines the escort continues; under the new lines it also continues, because 30 lies between 5 and 48. Ward at 200 blocks in the same level: the current lines keep pathing, while the new lines return false and the mob stops. A test should spawn an MTF and an escorted player at 20 blocks, move the player to 60 blocks, and assert that the goal ends. A second case should check that a ward at 30 blocks is still followed.

@@ -131,6 +131,10 @@
          * runs on every fifth such call.
          */
         private int scans;
+        /**
+         * Radius of the prey player search; a ward that gets farther away than this is given up.
+         */
+        private static final double RANGE = 48.0;
 
         EscortGoal(MtfEntity mob) {
             this.mob = mob;
@@ -142,7 +146,7 @@
         public boolean canUse() {
             if (mob.getTarget() != null) return false;
             if (++scans % 5 != 0) return false; // amortized nearest-player scan
-            Player p = mob.level().getNearestPlayer(mob.getX(), mob.getY(), mob.getZ(), 48.0,
+            Player p = mob.level().getNearestPlayer(mob.getX(), mob.getY(), mob.getZ(), RANGE,
                     e -> e instanceof Player pl && ScpEntity.isPrey(pl));
             // The goal starts only at 14 blocks or more but canContinueToUse stops it within 5, so
             // the mob does not flicker on and off at a single distance.
@@ -153,9 +157,12 @@
 
         @Override
         public boolean canContinueToUse() {
-            // A new target ends the escort at once, as does the ward dying.
-            return ward != null && ward.isAlive() && mob.getTarget() == null
-                    && mob.distanceTo(ward) > 5.0;
+            // A new target ends the escort at once, as does the ward dying, leaving the mob's
+            // level, no longer counting as prey or getting beyond the search range.
+            if (ward == null || !ward.isAlive() || mob.getTarget() != null) return false;
+            if (ward.level() != mob.level() || !ScpEntity.isPrey(ward)) return false;
+            double d = mob.distanceTo(ward);
+            return d > 5.0 && d <= RANGE;
         }
 
         @Override
